Paging in the search results loses its place whenever a load does not succeed. If a later page fails, the next pull-up skips it. If a refresh fails, the next pull-up appends a page that is already in the list. Neither failure is reported while results are on screen, and the spinner closes after three seconds whatever the request is doing. Paging should always continue from the last page actually shown. Failed refreshes and failed later pages should each be reported, retry should ask for the page that failed, and the loading indicators should end with the request.

The root of the trouble is that pageNo does two jobs. Its comment calls it the page number sent with each search request, and the case 100 branch also reads it to decide whether the arriving data counts as the first page. Nothing records which page the list has actually reached. As long as every request succeeds the two meanings agree, and once one fails they drift apart.

Take a list showing page 2 of 5. A pull-up finds getCurrent_page() at 2 and getLast_page() at 5, so pageNo becomes 3 and the request starts. Suppose the server answers with a code other than 200. The request only returns the server's message, preArticles still describes page 2, and pageNo stays at 3. The decrement exists only for a start that is refused. The next pull-up again compares 2 with 5, raises pageNo to 4 and fetches page 4. Page 3 is never loaded, and nothing on screen says so.

The refresh has the opposite fault. With page 3 of 5 on screen, pulling down sets pageNo to 1 before anything has arrived. If that request fails, the list still holds three pages and preArticles still says 3 of 5, but the next pull-up raises pageNo from 1 to 2. Page 2 is then added a second time, below page 3.

A refused refresh is worse, because the pull-down branch never puts pageNo back. If start returns false because page 3 is still being fetched, which is probably the usual reason for a refusal, pageNo is already 1 when that page arrives. The handler takes it for a first page, and since page 1 replaces the list, the user is left with page 3 alone.

So I split the two meanings. loadedPage is the last page shown, 0 until one arrives, and it changes only in the case 100 branch. requestPage is what the current or latest request asks for, and only startLoad writes it. Pulling up always asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure and the next pull asks for 3 again. In the second it stays at 3 after the failed refresh and the next pull asks for 4.

A smaller remedy would be to decrement pageNo in onFail. That covers a failed later page but not a failed refresh, where the old value has been overwritten by 1 and would need saving somewhere anyway. It would also have to work out which kind of load had failed. Moving the position only when a page is shown needs no undoing at all, which is why I prefer it.

The result also has to carry its own page number. The worker now writes preArticles directly and sends an empty message, leaving the handler to read whatever the fields hold by then. I read requestPage once at the start of onRequest, use that value for the search call, and send it in arg1 with the parsed page in obj. The handler then sets preArticles and loadedPage together from one message. With that, arrayLists has no reason to be a field: its only other use is the check that a first page has been parsed, and loadedPage == 0 says this more plainly.

startLoad sets requestPage before calling start, because the request may begin at once, and puts the earlier value back if start refuses. In principle a running request could read the field in the short moment between those two assignments. The worker reads it as its first step, so a later pull should practically never coincide with it, and pageNo has the same exposure today. I accept that rather than add a separate busy flag, which would have to be cleared correctly on every path.

The spinner needs the same care. Both pull handlers call onRefreshComplete after 3000 ms, so a request taking eight seconds loses its spinner after three, and one taking half a second keeps it two and a half seconds too long. I close it in onFinal instead. The pulls that send no request, namely a refused start, no first page yet, and the last page already reached, close it themselves. closeRefresh posts the call rather than making it inside the pull callback, since the list is still handling the pull at that point, and it checks isRefreshing so that the very first load does nothing there.

This relies on onFinal running after success and after failure alike. Its name and its present job of hiding the loading layout say as much, but it is worth checking in AutoReqManager, because a path that misses it would now leave the spinner turning. dismissLoading moves there for the same reason: today it stands only in the 200 branch, so after a failure the loading dialog is probably left to time out.

Failures need words too. onFail shows a toast only when articles is empty, so a failed refresh or later page over an existing list passes without one. I keep the present network message for the empty list and add two others, one when requestPage is 1 and one for any later page. The list itself is left as it is in both cases.

The retry button keeps its place behind the e != null check, but it now asks for the page that failed, captured when onFail runs. It also ignores the result of start today, so a refusal would leave the loading layout it has just made visible. In that case I hide the layout and show the same toast the pulls use. The first load in onCreate still ignores a refusal silently, as it does now.

An empty first page still shows noResultMsg, and it counts as loaded page 1, just as pageNo is 1 there today. A response whose article page is null is skipped by the handler, but preArticles now keeps its last good value, so the following pull-up can ask for the same page again. The screen is still opened by an Intent from SearchActivity, and the search extra is read as before, so nothing changes for that caller.

Tests should pin the sequence of page numbers passed to search. With pages 1 and 2 loaded and page 3 failing, the next pull-up must ask for 3. With three pages loaded and a failing refresh, it must ask for 4. A refresh refused while page 3 is on its way must leave page 3 added below the first two. Beyond that, I would check that the spinner stays while a request is pending and closes on success, failure and refusal, and that each kind of failure shows its own message.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the term passed in the "search" extra and saves a non-empty term
  * to the search history database. The getSearchData request calls ServerHelper.search with the
- * current search and pageNo and stores the parsed page in arrayLists and preArticles. It then
- * posts message 100, and otherHandlerMsgMethod replaces or extends articles and refreshes the list
- * adapter. Pull-down resets pageNo to 1 and pull-up increments it before the same request is
- * started again, so pageNo has to be set before start is called.
+ * current search and requestPage and posts message 100 with the page number and the parsed page.
+ * otherHandlerMsgMethod then replaces or extends articles, refreshes the list adapter and records
+ * the page in loadedPage. Pull-down asks for page 1 and pull-up for the page after loadedPage, so
+ * a failed or refused request does not move the paging position. Every request goes through
+ * startLoad.
  */
 package com.torvoro.preschool.activity.home.search;
 
@@ -44,15 +45,17 @@
     private int recommendId = 0;      // 推荐ID
     private int cate_id = 0;        // 分类Id
     /**
-     * Page number sent with each search request, starting at 1; page 1 replaces the list, any
-     * later page extends it.
-     */
-    private int pageNo = 1;           // 当前页数
+     * Last page shown, 0 until the first one arrives; pulling up asks for the page after it.
+     */
+    private int loadedPage = 0;       // 已加载页数
+    /**
+     * Page asked for by the current or latest request, set only by startLoad; page 1 replaces the
+     * list, any later page extends it.
+     */
+    private int requestPage = 1;      // 请求页数
     private String noResultMsg="没有搜索到任何内容";
-    /**
-     * Holds the parsed response; only the article page of its first element is read.
-     */
-    private ArrayList<ArticleList>  arrayLists;// 文章列表
+    private String refreshFailMsg="刷新失败，请稍候再试";
+    private String nextPageFailMsg="加载更多失败，请上拉重试";
     /**
      * Latest page returned by the server, with its items and its current and last page numbers.
      */
@@ -86,7 +89,7 @@
         setListeners();
         // The first page is requested only after the list and its adapter exist, because the case
         // 100 branch writes into adapter.
-        getSearchData.start(mHandler);// 请求搜索数据
+        startLoad(1);// 请求搜索数据
     }
 
     private void initView() {
@@ -125,52 +128,69 @@
 
     }
 
+    /**
+     * Starts the search request for the given page.
+     *
+     * @return false if the request was refused and nothing was sent
+     */
+    private boolean startLoad(int page) {
+        int previousPage = requestPage;
+        // Set before start, because the request may begin at once.
+        requestPage = page;
+        if (getSearchData.start(mHandler)) {
+            return true;
+        }
+        // A refused start must not change the page of a request that is still running.
+        requestPage = previousPage;
+        return false;
+    }
+
+    /**
+     * Loads a page for a pull gesture. An accepted request closes the spinner in onFinal, a
+     * refused one is reported and closes it here.
+     */
+    private void loadFromPull(int page) {
+        if (!startLoad(page)) {
+            ToastUtils.show("操作太快，请稍候再试", this);
+            closeRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull spinner. Posted, so that it also works from inside the pull callbacks.
+     */
+    private void closeRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void setListeners() {
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;// 刷新第一页
-                // A false return from start is reported as acting too fast and sends no request.
-                if (!getSearchData.start(mHandler)) {
-                    ToastUtils.show("操作太快，请稍候再试", SearchDetailsActivity.this);
-                }
-
-                // The refresh spinner is closed after a fixed 3 seconds, whether or not the
-                // request has finished.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 3000L);
+                loadFromPull(1);// 刷新第一页
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Until a first page has been parsed, pulling up only closes the spinner.
-                if (arrayLists != null && preArticles != null) {
+                if (loadedPage == 0) {
+                    // Until a first page has arrived, pulling up only closes the spinner.
+                    closeRefresh();
+                } else if (preArticles.getCurrent_page() >= preArticles.getLast_page()) {
                     // Example: current_page 3 and last_page 3 means there is no further page, so
-                    // pageNo stays unchanged.
-                    if (preArticles.getCurrent_page() >= preArticles.getLast_page()) {
-                        ToastUtils.show("没有更多", SearchDetailsActivity.this);
-                    } else {
-                        pageNo++;// 翻页
-                        if (!getSearchData.start(mHandler)) {
-                            // The increment is undone so the next pull asks for the same page
-                            // again.
-                            pageNo--;
-                            ToastUtils.show("操作太快，请稍候再试", SearchDetailsActivity.this);
-                        }
-                    }
+                    // no request is sent.
+                    ToastUtils.show("没有更多", SearchDetailsActivity.this);
+                    closeRefresh();
+                } else {
+                    loadFromPull(loadedPage + 1);// 翻页
                 }
-
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 3000L);
             }
         });
     }
@@ -180,10 +200,14 @@
         super.otherHandlerMsgMethod(msg);
         switch (msg.what) {
             case 100:
-                if (preArticles != null) {
+                // obj is the page returned by the server and arg1 the page number it was asked
+                // for; the paging position moves only here.
+                if (msg.obj != null) {
+                    preArticles = (PreArticle) msg.obj;
+                    loadedPage = msg.arg1;
                     // An empty first page keeps the articles already shown and only shows the
                     // no-result toast.
-                    if (pageNo == 1) {
+                    if (loadedPage == 1) {
                         if (preArticles.getData().size()==0){
                             ToastUtils.show(noResultMsg,this);
                         }else {
@@ -219,18 +243,17 @@
             // Stays "" on success; on a non-200 code it holds the server's message. An exception
             // is passed on to onFail.
             String errMsg = "";
+            // Read once, so that the search and the message carry the same page number.
+            int page = requestPage;
             try {
                     // 拉取搜索
-                    ServerFeedBack feedBack = ServerHelper.getInstance().search(search,pageNo);
+                    ServerFeedBack feedBack = ServerHelper.getInstance().search(search,page);
                     if (feedBack.getCode() == 200) {
-                        arrayLists = FeedBackAnalyzeHelper.getInstance().getArticleList(feedBack);
-                        // Only the first ArticleList's article page is kept, and paging reads its
-                        // current and last page from preArticles.
-                        preArticles = arrayLists.get(0).getArticle();
-                        // Message 100 is sent only after preArticles holds the new page, which the
-                        // case 100 branch reads.
-                        mHandler.sendEmptyMessage(100);
-                        dismissLoading();
+                        ArrayList<ArticleList> arrayLists = FeedBackAnalyzeHelper.getInstance().getArticleList(feedBack);
+                        // Only the first ArticleList's article page is used. It travels in message
+                        // 100 together with its page number, and the case 100 branch stores both.
+                        PreArticle result = arrayLists.get(0).getArticle();
+                        mHandler.obtainMessage(100, page, 0, result).sendToTarget();
                     } else {
                         errMsg = feedBack.getMsg();
                     }
@@ -249,21 +272,30 @@
 
         @Override
         public void onFail(Exception e) {
-            // The toast appears only when no articles are on screen, so a failed load of a later
-            // page leaves the list without a toast.
+            final int failedPage = requestPage;
+            // With articles on screen the list stays as it is, and the toast tells a failed
+            // refresh from a failed later page.
             if (articles.size() == 0) {
                 ToastUtils.show("网络错误，请刷新重试！", SearchDetailsActivity.this);// 网络错误
-            }
-
-            // The retry button is wired only when an exception is passed in; it restarts the
-            // request with the current pageNo.
+            } else if (failedPage == 1) {
+                ToastUtils.show(refreshFailMsg, SearchDetailsActivity.this);
+            } else {
+                ToastUtils.show(nextPageFailMsg, SearchDetailsActivity.this);
+            }
+
+            // The retry button is wired only when an exception is passed in; it asks for the page
+            // that failed.
             if (e != null) {
                 setNetErrLayoutVisibility(View.VISIBLE);
                 findViewById(R.id.btn_tryAgain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setLoadingLayoutVisibility(View.VISIBLE);
-                        getSearchData.start(mHandler);
+                        if (!startLoad(failedPage)) {
+                            // Nothing was sent, so onFinal will not hide the layout.
+                            setLoadingLayoutVisibility(View.GONE);
+                            ToastUtils.show("操作太快，请稍候再试", SearchDetailsActivity.this);
+                        }
                     }
                 });
             }
@@ -271,6 +303,9 @@
 
         @Override
         public void onFinal() {
+            // The loading dialog and the pull spinner end with the request, whatever its result.
+            dismissLoading();
+            closeRefresh();
             // Hides the loading layout that the retry button makes visible.
             setLoadingLayoutVisibility(View.GONE);
         }
